The payment alert cards hide or mishandle their own failures. If a view is missing from the card layout, the lookup error is swallowed and a later crash blames some other field. Clearing the adapter before any data has arrived crashes, as does showing cards when the adapter was given no context, or tapping a row whose data has just been cleared. A broken card should fail at once, naming the view and what is wrong with it. The other three cases should be harmless, and only unparsable dates should count as bad dates.

The worst problem is in the MyViewHolder constructor. All twelve lookups sit in one try block, and the catch for Exception has an empty body. If findViewById returns null, the cast to TextView throws a NullPointerException, the catch discards it, and the constructor returns normally. The holder then looks healthy, although the field being looked up and every field after it are still uninitialised lateinit properties.

The failure surfaces only when a row is bound, and it can point at the wrong view. Suppose the card has no tvDownloadInvoice. The lookups after it never run, so llMakePayment is uninitialised too. For selectedType 0, 1 or 2, the binding code touches llMakePayment before it touches tvDownloadInvoice. The resulting UninitializedPropertyAccessException therefore cannot name tvDownloadInvoice, and whoever reads the crash starts by checking a view that may be perfectly fine.

I want the constructor to fail at the first bad lookup and to say which one it was. A small helper inside MyViewHolder, requireCardView, finds the view, returns it if it has the requested type, and otherwise throws an IllegalStateException. With tvDownloadInvoice absent, the message becomes "Payment card view tvDownloadInvoice must be TextView but is missing". If that id belongs to a plain ImageView instead, the message ends in "but is ImageView", so a wrong type is as easy to diagnose as an absent view.

Simply deleting the try and catch would also stop the swallowing, and it is the smaller change. However, the cast of null would then report only that null cannot be cast to TextView, and since eleven of the twelve lookups ask for a TextView, only the line number would tell them apart. Taking the name from getResourceEntryName costs nothing on the normal path, because it runs only once a lookup has already failed. It also saves me from repeating each id as a string that could drift.

This makes one situation stricter. Today, if only llMakePayment is missing and selectedType is something other than 0, 1 or 2, the styling code never reads that field, so its absence goes unnoticed there. After the change the card is refused at creation. I accept that, because the documented values all need the view, and a card without it is a layout mistake. The card layout probably contains all twelve views already, but that should be checked against the XML.

The second weakness is removeAllData. It reads filterList!!.size into a local that nothing uses, and its own comment warns that refreshData must have run first. PendingPaymentFragment calls both methods on the adapter, so I would rather not make the order of those calls a condition for not crashing. On a fresh adapter, filterList is null and the call ends in a NullPointerException, even though the request amounts to clearing something that is already empty.

I make that case return early. With filterList null, the method does nothing and sends no notification, since nothing on screen changes. With three items, it still replaces filterList with an emptied copy and calls notifyDataSetChanged, exactly as before. Setting filterList to an empty list in the null case would work as well, but it would trigger a pointless notification.

The third weakness is the nullable context. The constructor of the adapter accepts a null, yet onCreateViewHolder hands it directly to LayoutInflater.from, and the styling branches use context!!. The label lines in those same branches use context?.resources instead, which would quietly produce an empty button. One value is thus treated as mandatory and as optional a few lines apart, and neither treatment helps the user.

There is always a usable context at both points: parent has one when the card is inflated, and the card itself has one when it is bound. I use those only as a fallback. Switching to parent.context unconditionally would be tidier, but it could pick up a different theme from the one the caller passed in, and I do not want to alter how cards look today. With a non-null context, the inflater, the colours and the labels all come from the same object as now.

In the binding code the fallback goes into a local, cardContext, which serves both the colour and the label in all three branches. With a null context and selectedType 2, the present lines throw at context!!. The new lines set the colorPrimary background and the make_payment text. For any other selectedType, neither colour nor text is set, which is what happens today, and I keep the comment that says so.

The fourth weakness is in the two click listeners. They capture position when the row is bound but read filterList when the tap arrives. After removeAllData, the old rows can stay on screen until the next layout pass. A tap on the row at position 2 in that interval calls get(2) on an empty list and throws an IndexOutOfBoundsException, so a harmless tap takes the screen down.

Both listeners now check position against getItemCount() and ignore the tap if the row no longer exists. I considered capturing the item at bind time, but then a tap could start a payment for an alert that has just been cleared, which is worse than doing nothing. The check does not recognise a list replaced by one of equal or greater length: position then still selects whatever item is there now, as it does today. For ordinary taps, the callbacks receive the same item and position as before.

The last place is the catch in formatDate. It accepts every Exception, so a genuine programming fault while parsing or formatting would look just like a bad date. Parsing a malformed string throws ParseException, and that is the only failure this fallback is meant for. I narrow the catch to that type and state the intent in a comment. An unparsable value such as "abc" still yields the value formattedDateStr held beforehand, and a valid timestamp is still returned from inside the try.

Tests should pin down each outcome separately. One should build the holder around a card that lacks tvDownloadInvoice and expect an IllegalStateException whose message contains that name; another should inflate the real card and expect no exception. Others should call removeAllData on a fresh adapter, create and bind a card with a null context, and tap both buttons after clearing, expecting no callback. A tap on a live row with selectedType 2 must still reach makePaymentClick, and formatDate("abc") must still return its placeholder.

@@ -22,6 +22,7 @@
 import `in`.here.volvo.android.productivityservices.utils.AppHelperMethod
 import `in`.here.volvo.android.userAlerts.model.usr_alerts.AlertsItem
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -59,26 +60,39 @@
 
 
         /**
-         * The views are looked up in order, and any exception is swallowed. If one lookup throws,
-         * the fields after it stay uninitialised.
+         * Every view must be in the card with the expected type. The first lookup that fails
+         * stops the creation of the holder, so a constructed holder has all its fields set.
          */
         constructor(itemView: View) : super(itemView) {
-            try {
-                free_ser_tv = itemView.findViewById<View>(R.id.free_ser_tv) as TextView
-                jcdate = itemView.findViewById<View>(R.id.jcdate) as TextView
-                jcno = itemView.findViewById<View>(R.id.jcno) as TextView
-                tvPaymentamount = itemView.findViewById<View>(R.id.tvPaymentamount) as TextView
-                tvRegistrationValue = itemView.findViewById<View>(R.id.tvRegistrationValue) as TextView
-                tvdealernamecode = itemView.findViewById<View>(R.id.tvdealernamecode) as TextView
-                btnMakePayment = itemView.findViewById<View>(R.id.btnMakePayment) as TextView
-                tvDownloadInvoice = itemView.findViewById<View>(R.id.tvDownloadInvoice) as TextView
-                tvPaymentTypeValue = itemView.findViewById<View>(R.id.tvPaymentTypeValue) as TextView
-                transactionIdValue = itemView.findViewById<View>(R.id.transactionIdValue) as TextView
-                transactionDateTimeValue =
-                    itemView.findViewById<View>(R.id.transactionDateTimeValue) as TextView
-                llMakePayment =itemView.findViewById<View>(R.id.llMakePayment) as RelativeLayout
-            } catch (e: Exception) {
+            free_ser_tv = requireCardView<TextView>(R.id.free_ser_tv)
+            jcdate = requireCardView<TextView>(R.id.jcdate)
+            jcno = requireCardView<TextView>(R.id.jcno)
+            tvPaymentamount = requireCardView<TextView>(R.id.tvPaymentamount)
+            tvRegistrationValue = requireCardView<TextView>(R.id.tvRegistrationValue)
+            tvdealernamecode = requireCardView<TextView>(R.id.tvdealernamecode)
+            btnMakePayment = requireCardView<TextView>(R.id.btnMakePayment)
+            tvDownloadInvoice = requireCardView<TextView>(R.id.tvDownloadInvoice)
+            tvPaymentTypeValue = requireCardView<TextView>(R.id.tvPaymentTypeValue)
+            transactionIdValue = requireCardView<TextView>(R.id.transactionIdValue)
+            transactionDateTimeValue = requireCardView<TextView>(R.id.transactionDateTimeValue)
+            llMakePayment = requireCardView<RelativeLayout>(R.id.llMakePayment)
+        }
+
+        /**
+         * Returns the view with this id. If it is missing or has another type, this throws an
+         * IllegalStateException that names the id, the expected type and what was found.
+         */
+        private inline fun <reified T : View> requireCardView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            if (found is T) {
+                return found
             }
+            val idName = itemView.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val actual = found?.javaClass?.simpleName ?: "missing"
+            throw IllegalStateException(
+                "Payment card view $idName must be $expected but is $actual"
+            )
         }
     }
 
@@ -92,12 +106,12 @@
     }
 
     /**
-     * refreshData must have run first, because filterList!! throws on null.
+     * Before refreshData has supplied a list there is nothing to clear, so the call does nothing.
      */
     fun removeAllData() {
-        val size = filterList!!.size
+        val shownList = filterList ?: return
         // Replace with an emptied copy so the shown data is actually cleared
-        filterList = filterList!!.toMutableList().also { it.clear() }
+        filterList = shownList.toMutableList().also { it.clear() }
         notifyDataSetChanged()
     }
 
@@ -106,7 +120,8 @@
      * RecyclerView without being added to it here. The RecyclerView attaches it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view: View = LayoutInflater.from(context).inflate(
+        // The caller may have passed a null context. The parent always has one to fall back on.
+        val view: View = LayoutInflater.from(context ?: parent.context).inflate(
             R.layout.card_pending_payment_item, parent, false
         )
 
@@ -183,43 +198,48 @@
 
         holder.tvdealernamecode.setText(dealernamecode)
 
-        // Each branch dereferences context!!, so context must be non-null whenever selectedType is
-        // 0, 1 or 2. For any other value, neither the colour nor the text is set here.
+        // Without a context from the caller, the card's own context supplies colours and texts.
+        // For a selectedType other than 0, 1 or 2, neither the colour nor the text is set here.
+        val cardContext = context ?: holder.itemView.context
         if (selectedType == 0) {
             holder.llMakePayment.setBackgroundColor(
                 ContextCompat.getColor(
-                    context!!,
+                    cardContext,
                     R.color.green
                 )
             )
-            holder.btnMakePayment.setText(context?.resources?.getText(R.string.success))
+            holder.btnMakePayment.setText(cardContext.resources.getText(R.string.success))
         } else if (selectedType == 1) {
             holder.llMakePayment.setBackgroundColor(
                 ContextCompat.getColor(
-                    context!!,
+                    cardContext,
                     R.color.colorPrimary
                 )
             )
-            holder.btnMakePayment.setText(context?.resources?.getText(R.string.failed))
+            holder.btnMakePayment.setText(cardContext.resources.getText(R.string.failed))
         } else if (selectedType == 2) {
             holder.llMakePayment.setBackgroundColor(
                 ContextCompat.getColor(
-                    context!!,
+                    cardContext,
                     R.color.colorPrimary
                 )
             )
-            holder.btnMakePayment.setText(context?.resources?.getText(R.string.make_payment))
+            holder.btnMakePayment.setText(cardContext.resources.getText(R.string.make_payment))
         }
 
         // Set Click Listeners.
+        // A row can still be tapped after its data was cleared, until the next layout pass. Such
+        // a tap has no item any more and is ignored.
         holder.btnMakePayment.setOnClickListener {
-            if (selectedType == 2) {
+            if (selectedType == 2 && position < getItemCount()) {
                 pendingPaymentInterface.makePaymentClick(filterList!!.get(position), position)
             }
         }
-        // Invoice download is forwarded whatever the value of selectedType.
+        // Invoice download does not depend on the value of selectedType.
         holder.tvDownloadInvoice.setOnClickListener {
-            pendingPaymentInterface.downloadInvoiceClick(filterList!!.get(position), position)
+            if (position < getItemCount()) {
+                pendingPaymentInterface.downloadInvoiceClick(filterList!!.get(position), position)
+            }
         }
     }
 
@@ -246,8 +266,9 @@
             val date = inputFormat.parse(dateStr)
             formattedDateStr = outputFormat.format(date)
             return formattedDateStr
-        } catch (e: Exception) {
-
+        } catch (e: ParseException) {
+            // Not a timestamp, so formattedDateStr keeps its "--". Any other exception is a
+            // programming error and is not hidden here.
         }
 
         return formattedDateStr
